Binding a phone number can fail before any request is sent, and the caller is never told. If the phone number or the verification code is empty, the request just returns and no listener method is called, so the binding screen can wait forever. If the user is logged in by phone and the stored original login type is not a number, the request throws straight out to the caller instead of failing cleanly. Both cases should be reported through the existing error callback, each with its own error code and a readable message, so the screen can show the error and recover.

Today `request` starts with one check: if `phoneNum` or `verifyCode` is empty, it returns. The comment above that check says so openly: the listener is never called. Every other outcome is reported through `OnResponseListener`. Success, the bind conflict and server errors come back through `BindingResponseCallback`. So a caller that shows a spinner and waits for one of the three callbacks gets none of them on this path. `MobileLoginManager` passes a `BindingResponseListener` and probably relies on that callback to finish the bind flow, so bad input leaves it stuck.

The second gap is in working out the uid type. When `KernelUtil.getLoginType()` is 1002, the code calls `Integer.parseInt(KernelUtil.getMobileOriginLoginType())`. The comment admits that this throws `NumberFormatException` when the stored value does not parse. That covers an empty or missing stored value too, because `parseInt` throws the same exception for null and for "". The exception escapes `request` into whatever UI code started the bind. Apart from the crash risk, the listener is again never told anything.

What I want is one rule: `request` either sends the RPC or calls `onCodeError` exactly once. `onCodeError(int code, String msg)` already exists and its listener implementation already handles errors, so I do not need a new callback or a new interface method. Adding a method to `OnResponseListener` would break `BindingResponseListener` and any other implementer. Reusing `onCodeError` keeps every caller compiling.

To let callers tell these local failures apart from server codes, I will add three public constants on `MobileBindingRequester`. They cover an empty phone number, an empty verification code, and an original login type that cannot be parsed. I use negative values in the -10001 to -10003 range. Codes that come back from the bind RPC are most likely non-negative, but that still has to be checked against what `BindingResponseCallback` forwards. I will also split the combined empty check into two, so the code says which field is missing. Each message is short and user-facing, in Chinese like the file's javadoc, because the listener probably shows it as is.

For the parse, I read `getMobileOriginLoginType()` into a local and wrap only `parseInt` in a try/catch for `NumberFormatException`. The catch reports the invalid-origin code and returns. Because the catch returns, `origin` is still definitely assigned on the path that reaches `pbReq.uid_type.set(origin)`. I do not fall back to some default uid type. Sending a guessed type to the bind service could bind the phone to the wrong account kind, and that is worse than asking the user to log in again. The 1003 branch and the pass-through branch stay as they are, and so do the request fields, the "BindPhone" command and `MsgType_WithAuth`.

A small private static helper does the reporting and calls `listener.onCodeError` only when `listener` is not null. Today a null listener would only cause trouble later, inside the callback, so the new early paths should not crash on it either. The comments need updating too: the one above the empty check, the one about `parseInt` throwing, and the javadoc of `onCodeError` and of the `listener` parameter, so they state that local validation failures also arrive there.

One behaviour change callers should know about: these new error callbacks fire synchronously, on the calling thread, before `request` returns. Network results probably arrive later, through the proxy helper. A listener that dismisses a dialog it has not shown yet could misbehave. `BindingResponseListener` is most likely written to handle any order, but that still has to be checked.

Two examples show the difference. Take phone "13800000000" and code "". Today nothing happens at all. With the change, `onCodeError(-10002, "验证码不能为空")` is called and no request is built. Take login type 1002 with a stored original type of "". Today `request` throws `NumberFormatException` out to `MobileLoginManager`. With the change, `onCodeError(-10003, "登录状态异常，请重新登录")` is called and nothing is sent. Valid input such as type 1002 with a stored "1" gives uid type 1, as before.

Tests should pin down four things. An empty phone number yields exactly one `onCodeError` with the empty-phone code and no other callback. An empty code yields the empty-code value. A non-numeric or null stored origin under login type 1002 yields the invalid-origin code and no exception. A null listener with empty input returns quietly.

@@ -12,6 +12,21 @@
  */
 
 public class MobileBindingRequester {
+
+    /**
+     * 本地校验失败：手机号为空。通过 {@link OnResponseListener#onCodeError} 回调，不会发出请求。
+     */
+    public static final int CODE_EMPTY_PHONE = -10001;
+
+    /**
+     * 本地校验失败：验证码为空。通过 {@link OnResponseListener#onCodeError} 回调，不会发出请求。
+     */
+    public static final int CODE_EMPTY_VERIFY_CODE = -10002;
+
+    /**
+     * 本地校验失败：手机号登录时保存的原始登录类型无法解析。通过 {@link OnResponseListener#onCodeError} 回调，不会发出请求。
+     */
+    public static final int CODE_INVALID_ORIGIN_TYPE = -10003;
 
     /**
      * {@link MobileBindingRequester#request} 响应监听。
@@ -37,7 +52,10 @@
         /**
          * 请求失败。
          *
-         * @param code 错误码。
+         * @param code 错误码。服务端返回的错误码，或本地校验失败时的
+         *             {@link MobileBindingRequester#CODE_EMPTY_PHONE}、
+         *             {@link MobileBindingRequester#CODE_EMPTY_VERIFY_CODE}、
+         *             {@link MobileBindingRequester#CODE_INVALID_ORIGIN_TYPE}。
          * @param msg 错误信息。
          */
         void onCodeError(int code, String msg);
@@ -50,21 +68,32 @@
      * @param verifyCode 验证码。
      * @param forceBind 强制绑定。是 - 如果手机号绑定过了也强制绑定。 否 - 如果手机号绑定了要返回绑定的帐号信息。
      * @param phoneAction 短信验证码发送类型。
-     * @param listener 请求监听回调。
+     * @param listener 请求监听回调。参数或登录状态无效时会同步回调 onCodeError，且不会发出请求。
      */
     public void request(String phoneNum, String verifyCode, boolean forceBind, int phoneAction, OnResponseListener
             listener) {
-        // An empty phone or code returns silently, and the listener is never called.
-        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)) {
+        // An empty phone or code is reported through onCodeError, and no request is sent.
+        if (TextUtils.isEmpty(phoneNum)) {
+            notifyCodeError(listener, CODE_EMPTY_PHONE, "手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            notifyCodeError(listener, CODE_EMPTY_VERIFY_CODE, "验证码不能为空");
             return;
         }
         PbLoginMobile.BindPhoneReq pbReq = new PbLoginMobile.BindPhoneReq();
         int origin;
         // 1002 equals LoginStatus.LoginType.LOGIN_1002. In that case the stored origin must parse
-        // as an int, or parseInt throws NumberFormatException.
+        // as an int; otherwise the error is reported through onCodeError and no request is sent.
         if (KernelUtil.getLoginType() == 1002) {
             // 手机号登录时取其原始登录类型
-            origin = Integer.parseInt(KernelUtil.getMobileOriginLoginType());
+            String originType = KernelUtil.getMobileOriginLoginType();
+            try {
+                origin = Integer.parseInt(originType);
+            } catch (NumberFormatException e) {
+                notifyCodeError(listener, CODE_INVALID_ORIGIN_TYPE, "登录状态异常，请重新登录");
+                return;
+            }
         } else if (KernelUtil.getLoginType() == 1003) {
             // 1003 is sent as uid type 0, and every other type is sent unchanged.
             origin = 0;
@@ -84,5 +113,18 @@
                 PbLoginMobile.BindPhoneRsp.class, new BindingResponseCallback(this,listener));
     }
 
+    /**
+     * 通过 {@link OnResponseListener#onCodeError} 通知本地校验失败。
+     *
+     * @param listener 请求监听回调，为空时忽略。
+     * @param code 本地错误码。
+     * @param msg 要显示的错误提示信息。
+     */
+    private static void notifyCodeError(OnResponseListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onCodeError(code, msg);
+        }
+    }
+
 
 }
